The product row keeps its sale window and the server time only as raw strings, so every screen that asks whether a product is on sale right now must parse and compare them itself. It should answer that question directly and fail softly when a time is missing or malformed.

Right now the model only stores and returns start_time, end_time and now_time. The field comment already warns that comparing them needs parsing. The product list parses each one with Long.parseLong before comparing, so the values are whole-number timestamps. Nothing in the model performs that comparison. Each caller therefore repeats the parsing, and a null or non-numeric field ends in a NumberFormatException at the call site.

I want one method on the model that says whether the server time falls inside the sale window. I read the three strings the same way the list screen does, as longs, so the two paths agree. I use a small private helper that returns null for a null or unparsable string. The alternative is to turn the fields into long values, but that would break callers that read the public String fields and would change what the server's JSON maps onto. A derived query leaves the stored data and every accessor exactly as they are.

For the bounds I treat the window as half-open: the product counts as on sale from start_time inclusive up to end_time exclusive. At the exact end instant it is over. If any of the three values is missing or cannot be parsed, the method returns false and throws nothing. "Not on sale" is the safe answer for a list row. The start_time comment now has to mention the new method, so it is updated to say the parsing is available there.

Examples: with now_time "1500", start_time "1000" and end_time "2000", the method returns true. With now_time "2000" and the same window, it returns false because the end is exclusive. With end_time null, it returns false, where parsing by hand as the list does would throw. A test should cover those three cases plus a now_time before start_time and a non-numeric start_time such as "abc". None of these cases should disturb the plain getters.

@@ -32,7 +32,8 @@
 
 	/**
 	 * start_time, end_time and now_time are strings. Comparing them needs parsing, because text
-	 * order equals time order only for values in one fixed-width format.
+	 * order equals time order only for values in one fixed-width format; isInSalePeriod does that
+	 * parsing for the usual check against the server time.
 	 */
 	public String start_time;
 
@@ -261,4 +262,29 @@
 		return reservation_flag;
 	}
 	
+	/**
+	 * Returns true when now_time lies in [start_time, end_time). All three are read as whole
+	 * numbers; a missing or unparsable value gives false instead of an exception.
+	 */
+	public boolean isInSalePeriod() {
+		Long now = parseTime(now_time);
+		Long start = parseTime(start_time);
+		Long end = parseTime(end_time);
+		if (now == null || start == null || end == null) {
+			return false;
+		}
+		return now >= start && now < end;
+	}
+	
+	private static Long parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
